The notification settings row hands its schedule over only as raw values: an on/off flag stored as a number, the active days as text, and the start and end times as text. Every caller that wants to know whether a reminder may fire right now has to parse these strings itself and work out the time window, including windows that run past midnight. The row should answer this itself. It should expose the days and times as proper date-time values and say, for a given date and time, whether notifications are allowed. The stored format must stay unchanged.

Today the class is a plain holder for seven fields. `isEnabled()` returns a long. `getActiveDays()`, `getStartTime()` and `getEndTime()` return the strings exactly as stored. Nothing in the class interprets them. The repository loads the row for id 1 as a nullable instance. From there, any scheduling logic has to turn "SUNDAY", "09:30" and "21:00" into something comparable with the clock. That logic belongs with the data it reads. Otherwise each caller parses on its own and makes its own choices about case, spacing, the end boundary and midnight.

I want the class itself to carry that interpretation, without changing what it stores or how it is built. The constructor stays as it is, with the same four null checks and no range checks. I considered validating the strings in the constructor. I won't, because the query layer builds instances straight from database rows. A row written earlier with an odd value would then fail to load at all, instead of failing only when someone asks about the schedule. The parsing therefore happens lazily in new accessors, and the fields and existing getters keep returning exactly what they return today. Equality, hashing and the string form are untouched, so the test that builds a record with "SUNDAY", "09:30", "21:00", "ALARM" still gets the same object.

The first addition is a boolean reading of the flag. The column is a long. I read zero as off and any other value as on. That is the least surprising choice for a number that stands in for a boolean, and it does not reject values other than 0 and 1, which the constructor comment explicitly says are not range-checked. `isEnabled()` itself keeps returning the long, since the name is already taken and callers may rely on its type.

The second is a parsed set of days. The one stored value I know of is a single name, "SUNDAY", which is the exact spelling of a `DayOfWeek` constant. I treat the text as a comma-separated list of such names. I trim each entry, upper-case it with `Locale.ROOT` so the result does not depend on the device locale, and skip empty entries so a trailing comma is harmless. An unknown name goes through `DayOfWeek.valueOf`, which throws `IllegalArgumentException`. I let that propagate rather than silently dropping the day, because dropping it would quietly mute notifications on a day the user picked. I collect into an `EnumSet` and return it wrapped as unmodifiable, to match the immutability the class promises.

The start and end times go through `LocalTime.parse`. It accepts "09:30" as well as a form with seconds, and throws `DateTimeParseException` on anything malformed. These are thin wrappers. They exist so that callers stop reimplementing the parse, and so the window check below reuses one definition.

The main addition is a check for a given `LocalDateTime`. It returns false at once when the flag reads as off. Otherwise it compares the local time of the argument against the window. I make the start inclusive and the end exclusive. With that convention a window from 09:30 to 21:00 is active at 09:30 and inactive at 21:00, and back-to-back windows never overlap.

The interesting case is a window whose end time is earlier than its start. I read "22:00" to "06:00" as a window that opens in the evening and closes the next morning. The morning part belongs to the day the window opened. At a time on or after the start, the current day must be in the set. At a time before the end, the previous day must be in the set, which I get with `day.minus(1L)`; that wraps Monday back to Sunday. A time between the end and the start falls outside the window.

Start equal to end is the remaining degenerate case. A zero-length window would never fire, and a user is unlikely to pick that. I treat it as the whole day instead, so the check reduces to membership of the current day. I document this in the method comment so it does not look accidental.

Here are some examples with a switched-on copy of the test record: days "SUNDAY", 09:30 to 21:00. At Sunday 10:00 the day is in the set and 10:00 is not before 09:30 and is before 21:00, so the answer is true. At Sunday 21:00 the end is exclusive, so false. At Monday 10:00 Monday is not in the set, so false. The test record as written has isEnabled 0, so every moment gives false. Today none of these answers exists in the class at all; a caller only has the three strings.

For a crossing window, take days "FRIDAY" and 22:00 to 06:00. At Friday 23:00 the time is after the start and Friday is in the set, so true. At Saturday 02:00 the time is before the end and the previous day, Friday, is in the set, so true. At Friday 02:00 the previous day is Thursday, so false. At Saturday 12:00 the time sits between end and start, so false.

The new method checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its strings. It is the one new value that arrives from outside. The new code needs imports from `java.time` and `java.util`, which sit next to the existing Kotlin intrinsics import. The class comment currently describes only the stored values, so I extend it to say that the class also interprets its schedule. The constructor comment stays accurate because nothing about construction changes. `intervalMinutes` is not part of the window check. It says how often to fire within the window, not whether the window is open, and I leave its use to the scheduler.

A test should pin down several cases: the inclusive start and exclusive end; a crossing window on both sides of midnight, including the Monday-to-Sunday wrap; equal start and end; the disabled flag beating every other condition; a flag value of 2 reading as on; day names in lower case or with spaces and a trailing comma; and an unknown day name or malformed time raising an exception from the accessor, not from the constructor.

@@ -1,9 +1,18 @@
 /*
  * Immutable row value for one notification settings record. All four text fields are required
- * non-null, and equality covers all seven fields.
+ * non-null, and equality covers all seven fields. Besides the stored values it interprets its own
+ * schedule: the flag as a boolean, the active days and times as java.time values, and whether
+ * notifications are allowed at a given moment. The stored strings themselves are never altered.
  */
 package app.db;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsDto {
@@ -37,6 +46,13 @@
       return this.isEnabled;
    }
 
+   /**
+    * Reads the stored flag as a boolean: zero means switched off, any other value switched on.
+    */
+   public final boolean isSwitchedOn() {
+      return this.isEnabled != 0L;
+   }
+
    public final long getIntervalMinutes() {
       return this.intervalMinutes;
    }
@@ -45,16 +61,74 @@
       return this.activeDays;
    }
 
+   /**
+    * Parses activeDays as a comma separated list of day names such as "MONDAY,FRIDAY". Case and
+    * surrounding spaces are ignored and empty entries are skipped; an unknown name throws
+    * IllegalArgumentException. The returned set is read only.
+    */
+   public final Set<DayOfWeek> getActiveDaySet() {
+      EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+      for (String part : this.activeDays.split(",")) {
+         String name = part.trim();
+         if (!name.isEmpty()) {
+            days.add(DayOfWeek.valueOf(name.toUpperCase(Locale.ROOT)));
+         }
+      }
+      return Collections.unmodifiableSet(days);
+   }
+
    public final String getStartTime() {
       return this.startTime;
+   }
+
+   /**
+    * Parses startTime in ISO form such as "09:30"; a malformed value throws DateTimeParseException.
+    */
+   public final LocalTime getStartLocalTime() {
+      return LocalTime.parse(this.startTime);
    }
 
    public final String getEndTime() {
       return this.endTime;
    }
 
+   /**
+    * Parses endTime in ISO form such as "21:00"; a malformed value throws DateTimeParseException.
+    */
+   public final LocalTime getEndLocalTime() {
+      return LocalTime.parse(this.endTime);
+   }
+
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * Tells whether notifications of this record are allowed at the given moment. The record must
+    * be switched on. The window runs from the start time inclusive to the end time exclusive. When
+    * the end time is earlier than the start time the window crosses midnight, and the part after
+    * midnight belongs to the day on which the window opened. Equal start and end times cover the
+    * whole day. Parsing failures of the stored strings propagate.
+    */
+   public final boolean isActiveAt(LocalDateTime at) {
+      Intrinsics.checkNotNullParameter(at, "at");
+      if (!this.isSwitchedOn()) {
+         return false;
+      }
+      Set<DayOfWeek> days = this.getActiveDaySet();
+      LocalTime start = this.getStartLocalTime();
+      LocalTime end = this.getEndLocalTime();
+      LocalTime time = at.toLocalTime();
+      DayOfWeek day = at.getDayOfWeek();
+      if (start.equals(end)) {
+         return days.contains(day);
+      } else if (start.isBefore(end)) {
+         return days.contains(day) && !time.isBefore(start) && time.isBefore(end);
+      } else if (!time.isBefore(start)) {
+         return days.contains(day);
+      } else {
+         return time.isBefore(end) && days.contains(day.minus(1L));
+      }
    }
 
    /**
